The tests cover a waiting step whose element shows up late only through a registered Compose rect. Nothing checks the more common case: a step queued while no view carries the tag, then shown once the tagged view is added. Add that case.

The second test queues flow_checkout_tip with queueTipStep before any element exists. It checks that the step stays pending, with exactly one entry in pendingSteps. It then makes the element appear only through Plotline.addComposeCoordinates, and it also holds the search off with notifyScroll. The first test finds a tagged Button, but that button is already in the layout when trackPage runs. So the path where a pending step waits and then anchors to a plain view added later is never exercised. That is the normal path for a View-based host that inflates part of a screen after the page event. A regression there would go unnoticed.

I want a third test that follows the waiting test's setup step for step: trackPage, wait until countOf("a:Checkout") == 1, queueTipStep, then poll for 1.5 s. It should check the same state: no tooltip and one pending step. After that it adds the element as a real view with addCheckoutButton instead of a Compose rect. I could fold this into the existing Compose test, but then one test would mix two sources for the element, and a failure would not tell which source broke. A separate test keeps each source on its own. Scrolling is left out here because it is already covered, and it would only blur what this case checks.

The assertions mirror the other two tests. The tooltip's targetRect must equal ViewUtils.getWindowRect(checkout), as in the first test. The button sits under a top padding of 120, so a match means a real window position. pendingSteps must then be empty. Before the button exists, shownTooltip() gives null and the queue holds 1 step. After addCheckoutButton, shownTooltip() is non-null, its rect is the button's window rect, and the queue holds 0 steps. The element search probably retries while a step is pending, as the Compose test shows. Whether it rescans views on each retry is exactly what this test pins down.

The file's header comment describes each test in turn, so it needs a sentence for the new one. No helper changes, so addCheckoutButton and shownTooltip behave as before for the other test classes that use them.

@@ -4,7 +4,8 @@
  * PL_checkout_button. addCheckoutButton builds that view inside a real layout, queueTipStep loads
  * the flow's steps straight from the campaign data file, and shownTooltip reads back what
  * FlowRenderer is currently displaying. The second test queues a step before its element exists
- * and expects it to wait until a Compose rect is registered and scrolling has stopped.
+ * and expects it to wait until a Compose rect is registered and scrolling has stopped. The third
+ * test queues the same step and expects it to show once the tagged view itself is added.
  */
 package so.plotline.insights;
 
@@ -135,4 +136,24 @@
         // Showing the step removes it from the pending queue.
         assertTrue(Plotline.getInstance().getFlowStore().pendingSteps.isEmpty());
     }
+
+    @Test
+    public void aWaitingStepShowsOnceItsTaggedViewIsAdded() throws Exception {
+        FragmentActivity activity = startHost();
+        Plotline.trackPage("Checkout", activity);
+        runUntil(() -> countOf("a:Checkout") == 1);
+        queueTipStep();
+
+        // No view carries the tag yet, so the step waits at the head of the queue.
+        long until = System.currentTimeMillis() + 1500;
+        runUntil(() -> System.currentTimeMillis() > until);
+        assertTrue(shownTooltip() == null);
+        assertEquals(1, Plotline.getInstance().getFlowStore().pendingSteps.size());
+
+        // The element appears as a plain view added after the page event, with no Compose rect.
+        Button checkout = addCheckoutButton(activity);
+        runUntil(() -> shownTooltip() != null);
+        assertEquals(ViewUtils.getWindowRect(checkout), shownTooltip().targetRect);
+        assertTrue(Plotline.getInstance().getFlowStore().pendingSteps.isEmpty());
+    }
 }
